A user profile only offers a full name that glues first and last name together, so a missing part shows up as "Ann null" and the nickname is never considered. Screens need one readable name that prefers the nickname, without altering the existing full name.

getFullName returns firstName+" "+lastName with no regard for what the parts hold. Java turns a null reference into the text "null" there, so firstName "Ann" with lastName null gives "Ann null", and two empty strings give a single space. The nickname plays no part, although SetUserProfileCommand fills it in on a profile and AgentTypingTask checks it for null itself. Any code that wants a presentable name has to work out the choice and the clean-up alone.

I leave getFullName as it is, because ConversationEvent takes its agentName from it and may rely on the exact text. A separate getDisplayName lets callers opt in. It returns the nickname when that has content, and otherwise joins the first and last name and trims the result, so a lone part carries no stray space. With "Ann" and null it gives "Ann"; with nickname "Annie" it gives "Annie" whatever the other two hold.

The parts can be a null reference, but also the four-letter text "null", which is what a JSON null probably becomes on its way through getString. setAvatarUrl treats that text as empty in any letter case, and reusing its rule is tempting. For names it is wrong, since Null is a genuine surname: first name "Ann" with last name "Null" should stay "Ann Null". So namePart matches only the lowercase text and leaves the avatar rule alone. It also trims, which makes a nickname of blanks fall through to the names instead of showing as nothing.

When all three values are absent the result is "", and the caller picks its own placeholder. A test should pin down the nickname winning, a blank nickname falling back, each name part missing in turn, lowercase "null" being dropped while "Null" survives, and the empty result. It should also hold getFullName to "Ann null" for the same input, so the older method does not drift. The header comment gains a sentence that points to the new choice of name.

@@ -2,7 +2,8 @@
  * Holds a user's profile for use inside the app, built either from names and a type or from a
  * profile JSON object. The JSON path requires every main key, turns empty or "null" image values
  * into "", and reads optional private contact data. SetUserProfileRequest writes these fields back
- * out under the same keys.
+ * out under the same keys. getDisplayName picks the name to show from the nickname and the first
+ * and last name.
  */
 package com.evdedex.api.response.model;
 
@@ -51,6 +52,23 @@
     public String getFullName() {
         // String concatenation turns a null part into the text "null", e.g. "Ann null".
         return firstName+" "+lastName;
+    }
+
+    /**
+     * Name to show for this user: the nickname if there is one, otherwise whichever of the first
+     * and last name are present. Gives "" when none of the three is set.
+     */
+    public String getDisplayName() {
+        String nick = namePart(nickname);
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return (namePart(firstName) + " " + namePart(lastName)).trim();
+    }
+
+    private static String namePart(String value) {
+        // Only the lowercase text "null" counts as missing, because "Null" is a real surname.
+        return (value == null || value.equals("null")) ? "" : value.trim();
     }
 
     public void setAvatarUrl(String url) {
